Deletions in the editable photo preview do not survive the screen being recreated, for example on rotation. The pages come back as first passed in, and the deleted list is empty, so the caller is told nothing was removed. The edits should carry over.

Right now the preview keeps its state only in fields. When the fragment is destroyed and recreated, `urls`, `deletedUrls` and `currentPosition` start out empty and `pager` is null again. The guard at the top of `applyArgument` only protects against repeated resumes of the same instance. So the next `applyArgument` call reads `argument.getUrls()` and `argument.getPosition()` afresh. Example: with three URLs a, b, c, the user deletes index 1 and rotates. Today the pager shows a, b, c again at the original start position, `deletedUrls` is null, and `sendResult` reports all three as available and nothing as deleted. After the change the pager shows a and c at position 1, and the result reports [a, c] as available and [b] as deleted.

The fix saves exactly the three pieces of edited state into the instance-state bundle. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, which fit the `ArrayList<String>` fields directly. On restore, I fill the same fields in `onActivityCreated`, before the presenter can call `applyArgument`. `applyArgument` then takes the URL list and start position from the argument only when `urls` is still null. I considered rebuilding the list from the argument and subtracting `deletedUrls`. That breaks when a URL appears twice, because `deletedUrls` deduplicates on purpose, and it also loses the position. So storing the remaining list itself is simpler and exact. `editable` and the placeholder are still read from the argument every time, since they never change.

Some edge cases matter. If state is saved before the argument was ever applied, `urls` is null and nothing is written. On restore, `getStringArrayList` then returns null and the argument path runs as before. `deletedUrls` may legitimately be null, meaning no deletion yet. Putting a null list and reading it back keeps it null, so the result extras behave as they do today. The saved position belongs to the saved list whenever pages remain, because `removeCurrentImage` clamps it before any later save unless the final image was removed. The adapter still receives the same list object it edits, so the comment about `notifyDataSetChanged` stays true. This relies on the hosting activity letting the framework restore the fragment rather than always adding a new one, which probably holds but should be checked.

A test should delete a middle image, recreate the fragment, and check the page count, the current item and both result lists. A second case should recreate it without any deletion and confirm the deleted extra is still null.

@@ -59,8 +59,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the argument has been applied.
+        if(urls != null){
+            outState.putStringArrayList("state_urls",urls);
+            outState.putStringArrayList("state_deleted_urls",deletedUrls);
+            outState.putInt("state_position",currentPosition);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before applyArgument runs, so deletions survive recreation.
+        if(savedInstanceState != null){
+            urls = savedInstanceState.getStringArrayList("state_urls");
+            deletedUrls = savedInstanceState.getStringArrayList("state_deleted_urls");
+            currentPosition = savedInstanceState.getInt("state_position");
+        }
         titleBar.setTitle(R.string.preview);
         titleBar.setNavEnable(true);
         titleBar.setOnTitleBarListener(new PreviewTitleBarListener(this));
@@ -76,8 +93,11 @@
         }
         // The adapter keeps this same list object, so removals made here are what it shows after
         // notifyDataSetChanged.
-        urls = argument.getUrls();
-        currentPosition = argument.getPosition();
+        // A restored state wins over the argument, which still lists the deleted images.
+        if(urls == null){
+            urls = argument.getUrls();
+            currentPosition = argument.getPosition();
+        }
         if(editable){
             titleBar.setMenuIcon(getDrawable(R.drawable.ic_delete));
         }
